Several steps in RichTextParser are written out twice. The 13sp link pass repeats the 15sp one line for line, both mention branches shift and set the span in the same way, and the sound check, report dialog and report request each exist as two near-identical methods. A fix to one copy can easily miss the other, and the small real differences are hard to spot. Each of these steps should exist once, with nothing changing for callers or users: same spans, badge sizes, dialog texts, report code and target, and request values.

The class carries several pairs of code that do the same job in two places. The clearest is the URL pass. linkifyUrls and linkifyUrlsCompact both walk URL_PATTERN, prefix a match that starts with www, ask createLinkListener for the click action, draw the badge, and set a click span and an image span with flag 33. The only difference I find is the number handed to buildViewLinkIcon: 15 in one, 13 in the other. Someone correcting how a link is matched or spanned has to know that the second copy exists.

The simplest cure is to make that number a parameter. The loop stays where linkifyUrls has it, gains a textSizeSp argument, and passes it to buildViewLinkIcon. A two-argument linkifyUrls remains in front and supplies 15, so the pipelines that call it that way keep their calls as they are. linkifyUrlsCompact becomes one return that supplies 13. Its signature stays, including the int named unused, because it is public and a caller may well depend on the shape.

I consider giving every pipeline an explicit size instead and dropping the short form. That spreads the number 15 over several call sites and creates a new kind of repetition, so the small overload is the better trade. It also keeps the default in one spot if the badge size is ever revisited.

For a concrete case, take text with one link occupying positions 4 to 19. Today linkifyUrlsCompact sets a TextViewClickableSpan and a VerticalImageSpan on 4 to 19, with the badge label drawn at 13sp. Afterwards it reaches the shared loop with textSizeSp equal to 13 and sets the same two spans on the same range in the same order. The two-argument linkifyUrls on that text gives the same ranges with 15sp, as now. An empty or null builder still fails the TextUtils.isEmpty test and comes straight back.

The second pair sits inside linkifyMentions. The branch for an id starting with "0" and the other branch differ in the listener they build, yet both then subtract str.length() - length from j and k and call setSpan with the same arguments. I keep the two constructor calls in their branches and move the shared three statements below them, just ahead of the replace call that uses the shifted j and k. Going further and choosing only the listener in the branches would need a common declared type for the two listener classes. They probably share View.OnClickListener, but the gain is too small to rest on that assumption.

The offsets deserve a worked check. For "hi @Tom(123) and @Club(0456)" the string is 28 characters long. The first mention matches 3 to 12 with no shift, and replacing it with @Tom leaves 23 characters. The second matches 17 to 28 in the original string, and the shift of 5 turns that into 12 to 23. The result is "hi @Tom and @Club" with the group listener getting 456. Under the present lines each branch does this subtraction for itself; under the new lines the same subtraction runs once per match after the branch, so every value is identical. Nothing between the old and new position reads j or k, which makes the move safe.

The third group is the static access$ methods beside their private counterparts. access$3000 holds the same PLAYING or SUSPENDED test as stopSoundPlayback, so it can simply call it. The parser argument is ignored there today and stays ignored. The comment above stopSoundPlayback says that access$3000 runs the same check, which would become misleading, so I reword it to say that the listeners come through that method.

access$3400 is the one place where a careless merge would change behaviour. It accepts a code and a target but does not use them: its positive button always receives (short) 5 and null. showReportDialog, by contrast, forwards whatever it is given. Called with code 2 and target "abc", access$3400 today builds RichTextParser$2 with 5 and null. Forwarding the arguments would send 2 and "abc" instead. So the delegation passes (short) 5 and null explicitly, and the button receives exactly what it receives now. I also state in its comment that the arguments are disregarded, since that surprise is currently buried in the middle of a dialog builder.

Whether ignoring those arguments is intended is a separate question. Changing it would alter what reaches the server, and a clean-up has no business doing that. Having the fixed values on a single short line at least makes the question easy to see for whoever takes it up.

access$3500 and sendReport issue the same ServiceProvider.reportMessage call and differ only in whether RichTextParser$3 receives parser or this. Calling parser.sendReport makes the two the same object. The sessionId and data2 conversions keep their order and can still throw NumberFormatException before a request starts, so I move that explanation to sendReport, where the conversions live.

One fine point is that calling instance methods on parser needs a non-null parser, where the static bodies only passed it along. The callers are listener classes that are constructed with the instance, so a null there is most likely impossible, though it is worth a quick look. Outside the class, screens use entry points such as buildText, parse and buildPlainText through getInstance, and none of those signatures moves.

A test should pin the behaviour that the merging could disturb. Useful cases are the text and span ranges for a string with two mentions, one of them a group, and the number and ranges of spans from both URL entry points on the same text. The report path needs one that calls access$3400 with a code other than 5 and checks that 5 and null still arrive. The badge size is harder to assert directly, but the badge bitmap at 13sp should come out no larger than the one at 15sp.

@@ -485,7 +485,20 @@
     return builder;
   }
   
+  /**
+   * Runs the URL pass with the link badge at its usual 15sp.
+   */
   private SpannableStringBuilder linkifyUrls(Context context, SpannableStringBuilder builder)
+  {
+    return linkifyUrls(context, builder, 15);
+  }
+  
+  /**
+   * Puts a click span and a drawn link badge over each URL, with the badge label at the given sp
+   * size. The characters themselves are unchanged; only the link target gets an http:// prefix
+   * when the match starts with www.
+   */
+  private SpannableStringBuilder linkifyUrls(Context context, SpannableStringBuilder builder, int textSizeSp)
   {
     if (!TextUtils.isEmpty(builder))
     {
@@ -504,7 +517,7 @@
           int j = matcher.end();
           // The badge is redrawn for every match, replacing viewLinkIcon just before the image
           // span reads it.
-          buildViewLinkIcon(15);
+          buildViewLinkIcon(textSizeSp);
           builder.setSpan(linkSpan, i, j, 33);
           builder.setSpan(new VerticalImageSpan(context, viewLinkIcon), i, j, 33);
         }
@@ -563,17 +576,15 @@
           // opens group 456.
           String str3 = str1.substring(1);
           mentionSpan = new TextViewClickableSpan(str2, getColor(colorId), new RichTextParser$MentionGroupClickImpl(this, str3));
-          j -= str.length() - length;
-          k -= str.length() - length;
-          builder.setSpan(mentionSpan, j, k, 33);
         }
         else
         {
           mentionSpan = new TextViewClickableSpan(str2, getColor(colorId), new RichTextParser$MentionClickListenerImpl(this, str1, str2.substring(1, str2.length())));
-          j -= str.length() - length;
-          k -= str.length() - length;
-          builder.setSpan(mentionSpan, j, k, 33);
-        }
+        }
+        // shift match offsets by the text already removed from the builder
+        j -= str.length() - length;
+        k -= str.length() - length;
+        builder.setSpan(mentionSpan, j, k, 33);
         builder.replace(j, k, str2);
         // Example: @Tom(123) becomes @Tom, shrinking the text by 5, so the next mention's offsets
         // move left by 5.
@@ -697,33 +708,12 @@
    */
   public final SpannableStringBuilder linkifyUrlsCompact(Context context, int unused, SpannableStringBuilder builder)
   {
-    if (!TextUtils.isEmpty(builder))
-    {
-      Matcher matcher = URL_PATTERN.matcher(builder);
-      while (matcher.find())
-      {
-        String str = matcher.group();
-        if (!TextUtils.isEmpty(str))
-        {
-          if (str.startsWith("www")) {
-            str = "http://" + str;
-          }
-          View.OnClickListener clickListener = createLinkListener(str, context);
-          TextViewClickableSpan linkSpan = new TextViewClickableSpan(-1, clickListener);
-          int i = matcher.start();
-          int j = matcher.end();
-          buildViewLinkIcon(13);
-          builder.setSpan(linkSpan, i, j, 33);
-          builder.setSpan(new VerticalImageSpan(context, viewLinkIcon), i, j, 33);
-        }
-      }
-    }
-    return builder;
+    return linkifyUrls(context, builder, 13);
   }
 
   /**
-   * Stops sound only when the player is playing or suspended; access$3000 runs the same check and
-   * is the one the click listeners call.
+   * Stops sound only when the player is playing or suspended. The click listeners reach this check
+   * through access$3000.
    */
   private static void stopSoundPlayback() {
     SoundPlayer$State state = SoundPlayer.getInstance().getState();
@@ -752,40 +742,28 @@
    * suspended sound.
    */
   static void access$3000(RichTextParser parser) {
-    SoundPlayer$State state = SoundPlayer.getInstance().getState();
-    if ((state == SoundPlayer$State.PLAYING) || (state == SoundPlayer$State.SUSPENDED)) Methods.stopSoundIfPlaying();
+    stopSoundPlayback();
   }
   
   /**
    * Report dialog shown from chat report links; its positive button passes report code 5 and a
-   * null target to the report call.
+   * null target to the report call, whatever code and target are given here.
    */
   static void access$3400(RichTextParser parser, Context context, short code, String target, ChatMessageModel model) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setMessage(context.getResources().getString(2131428155));
-    builder.setTitle(context.getResources().getString(2131428156));
-    builder.setPositiveButton(context.getResources().getString(2131428158),
-            new RichTextParser$2(parser, (short) 5, null, model));
-    builder.setNegativeButton(context.getResources().getString(2131428154), null);
-    AlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    parser.showReportDialog(context, (short) 5, null, model);
+  }
+  
+  /**
+   * Passes the report on to sendReport of the given parser.
+   */
+  static void access$3500(RichTextParser parser, short code, String target, ChatMessageModel model) {
+    parser.sendReport(code, target, model);
   }
   
   /**
    * Sends the report for the message's history entry. sessionId is parsed as a long and data2 as
    * an int, so non-numeric values throw NumberFormatException before any request starts.
    * RichTextParser$3 handles the response.
-   */
-  static void access$3500(RichTextParser parser, short code, String target, ChatMessageModel model) {
-    ServiceProvider.reportMessage(new RichTextParser$3(parser), Long.valueOf(model.getMessageHistory().sessionId).longValue(),
-            code, target, Integer.valueOf(model.getMessageHistory().data2).intValue(), model.getMessageHistory().msgKey,
-            false);
-  }
-  
-  /**
-   * Sends the same request as access$3500, with this instance as the parser passed to the response
-   * callback.
    */
   private void sendReport(short code, String target, ChatMessageModel model) {
     ServiceProvider.reportMessage(new RichTextParser$3(this), Long.valueOf(model.getMessageHistory().sessionId).longValue(), code,
